A lifetime passed to the cache as a duration and a time unit is not always honoured. A very long one, such as 36500 days or Long.MAX_VALUE of any unit from seconds up, makes the entry expired the moment it is written, and a very negative one can make it live for decades. Anything under a second is dropped, so 500 milliseconds gives no lifetime at all. Entries should live for the duration asked for, to the millisecond, and a duration too long for the clock should mean the entry does not expire. Ordinary lifetimes and stored data must stay as they are.

Both put overloads that take a duration work out the expiration in the same way. They call timeUnit.toSeconds(duration), cast the result to int, and add that many seconds to CalendarDate.now(). The problem sits in those two steps: toSeconds throws away any part of a second, and the cast throws away the upper half of the long. Neither loss raises an error, so the caller gets a stored entry with the wrong expiration and no hint of it.

The cast is the worse of the two. An int holds at most 2147483647 seconds, which is roughly 68 years. 24855 days still fits, while 24856 days is 2147558400 seconds and wraps to a negative number. From there up to 49710 days, a longer lifetime gives an expiration in the past, which is the opposite of what the caller asks for.

Take 36500 days as an example. toSeconds gives 3153600000, and the cast turns that into -1141367296, so the expiration lands about 36 years before now. The next get finds an expiration that has passed, takes the removal branch and returns null. With the calculation in milliseconds, the same duration is 3153600000000, which a long holds easily, and the expiration lands about a century ahead.

The plainest way for a caller to say "keep this" is Long.MAX_VALUE with some unit. For DAYS, toSeconds already stops at Long.MAX_VALUE, but the cast then yields -1, so the entry expires one second before it is written. The wrap also works the other way round: -3000000000 seconds becomes 1294967296, and an entry that should be dead on arrival lives for about 41 years. The second case is odd input, but it has the same cause and goes away with the same correction.

At the small end, 500 milliseconds becomes 0 seconds and the expiration is simply now, so the entry is gone as soon as the clock moves on. 1500 milliseconds becomes 1 second, and the comment in the first overload even says so. The preference that holds the expiration is a long called epoch milliseconds in the class comment, so the stored format never needs this rounding. The precision is lost before the value gets there.

I considered only clamping the seconds to Integer.MAX_VALUE. That would stop the wrap, but it would quietly shorten 100 years to 68 and leave the sub-second loss alone. Passing a long to plusSeconds is no better, because the cast suggests that the method probably takes an int, and widening it would mean touching another class. CalendarDate.from already accepts an epoch value in milliseconds as a long, since get and the sweep both call it that way, so I can do the sum on plain longs and build the date from the result.

I put that sum in one private static helper, expirationAfter, and have both overloads use it. Two copies of the same cast are how both places come to carry the same fault, and a single helper leaves one rule about the far end to get right. It takes the duration and the unit and returns a CalendarDate, so each overload still hands its expiration to the same put as before. The validation behind those calls is therefore still reached in the same order, and a null unit in the overload with a timestamp still fails on the unit itself.

The far end needs one explicit check. toMillis stops at Long.MAX_VALUE instead of wrapping, but adding the current time to that would overflow a long and put the expiration deep in the past again. So the helper compares the duration with the room left, Long.MAX_VALUE minus now, and returns the date at Long.MAX_VALUE when the duration is larger. The negative side needs no check: with a clock after 1970, even Long.MIN_VALUE plus now stays in range, and the result is long past, which is right for a negative lifetime.

The readers matter too. get and the sweep each load the stored number, turn it into a CalendarDate and ask isInThePast. That method probably compares milliseconds, but the fix depends on it twice over: for lifetimes below a second, and for an expiration at the very end of the long range. I prefer to compare the stored number directly with the current epoch milliseconds, so the reading side works in the same unit as the sum and does no date arithmetic on the extreme value.

That comparison goes into isExpired, shared by get and the sweep, because the two must agree on when an entry is over. The existing difference between them has to survive. The sweep counts a listed key with no expiration as expired, while get treats such a value as absent and returns null without removing anything. So isExpired answers true for a missing expiration, and get keeps its own contains check in front. Without that check, a get for an unknown key would go on to call remove, which is a needless side effect. I leave the method without a private modifier because the inner task calls it, just as it calls isCleanupDue.

The comparison is strict: an entry whose expiration equals the current millisecond still counts as alive. I expect isInThePast to draw the line at the same point, though that is worth checking in CalendarDate. A duration of 0 keeps its meaning, an expiration equal to the moment of the call. Durations below a millisecond, which only the microsecond and nanosecond units can express, still round down to 0, and I accept that because the preference stores nothing finer.

Existing callers should see no difference. The weather provider stores forecasts for 24 hours; that is 86400 seconds today and 86400000 milliseconds afterwards, the same moment. The callers that pass a CalendarDate never go through the conversion at all. Preference names and types stay the same, so entries already on a device are read as before. An entry that was written with a wrapped expiration keeps it, since nothing in the file can tell what was meant.

Two comments become false or incomplete. The one about toSeconds truncating 1500 milliseconds to 1 second goes, and only the part saying that the expiration counts from this call remains. The class comment gains a sentence on how durations are kept, since a lifetime that never runs out is something a caller may want to rely on.

Tests should pin down the ends instead of the middle. Putting a value for 36500 days, and another for Long.MAX_VALUE days, should each be followed by a get that returns the value. The stored expiration after a put of 1500 milliseconds should lie between 1500 after the time read before the call and 1500 after the time read once it returns, which avoids sleeping. A put of -3000000000 seconds should give null from get. Both duration overloads deserve the long case, and a sweep that is due should leave the never-expiring entry in place.

@@ -2,10 +2,11 @@
  * Stores expiring string values persistently in a private SharedPreferences file named by the
  * given key. Each entry takes three preferences: the value under its key, the expiration in epoch
  * milliseconds under the key followed by _expiration_time, and the write time under the key
- * followed by _timestamp. A string set under KEYS_SET_KEY lists every stored key. Expired entries
- * are dropped when read, and a write starts a sweep of all entries on a single daemon thread once
- * expirationSeconds have passed since the last recorded sweep. Reads and edits run under the lock,
- * and edits are written with apply.
+ * followed by _timestamp. A string set under KEYS_SET_KEY lists every stored key. A lifetime given
+ * as a duration is kept to the millisecond, and one too long for the clock never runs out. Expired
+ * entries are dropped when read, and a write starts a sweep of all entries on a single daemon
+ * thread once expirationSeconds have passed since the last recorded sweep. Reads and edits run
+ * under the lock, and edits are written with apply.
  */
 package com.ixmevex.animatedwidgets.util.cache;
 
@@ -97,6 +98,45 @@
         }
     }
 
+    /**
+     * Returns the moment when a lifetime that starts now runs out. The sum is made on longs in
+     * milliseconds, the unit the expiration is stored in, so neither a part of a second nor a
+     * lifetime of many decades is lost. For example, 1500 milliseconds from time T gives T plus
+     * 1500, and 36500 days gives a date about a century ahead. A lifetime that would end beyond
+     * the range of a long ends at Long.MAX_VALUE, which in practice means never. A negative
+     * duration gives a moment that has already passed.
+     */
+    @NonNull
+    private static CalendarDate expirationAfter(final long duration,
+                                                @NonNull final TimeUnit timeUnit) {
+        // toMillis stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+        long durationMilliseconds = timeUnit.toMillis(duration);
+        long nowMilliseconds = CalendarDate.now().toEpochMilliseconds();
+        // The sum itself would still wrap into the past, so the room left is checked first.
+        if (durationMilliseconds > Long.MAX_VALUE - nowMilliseconds) {
+            return CalendarDate.from(Long.MAX_VALUE);
+        }
+
+        return CalendarDate.from(nowMilliseconds + durationMilliseconds);
+    }
+
+    /**
+     * True when the expiration stored for the key has passed, or when the key has no expiration
+     * entry. The stored milliseconds are compared directly with the current time, so lifetimes
+     * below a second and an expiration at Long.MAX_VALUE are both read exactly as written. An
+     * entry that expires in the current millisecond still counts as alive.
+     */
+    boolean isExpired(@NonNull final String key) {
+        String expirationTimeKey = key + "_expiration_time";
+        if (!preferences.contains(expirationTimeKey)) {
+            return true;
+        }
+        // The fallback default is never read, because contains was checked first.
+        long expirationMilliseconds = preferences.getLong(expirationTimeKey, 0);
+
+        return expirationMilliseconds < CalendarDate.now().toEpochMilliseconds();
+    }
+
     private void ensureInitialized() {
         if (!this.initialized) {
             throw new IllegalStateException("The state of teh object is invalid");
@@ -147,12 +187,9 @@
         synchronized (lock) {
             // A value with no expiration entry is treated as absent, and get returns null.
             if (preferences.contains(key + "_expiration_time")) {
-                long expiringTimeMilliseconds = preferences.getLong(key + "_expiration_time",
-                        CalendarDate.of(1978, 1, 1).toEpochMilliseconds());
-                CalendarDate expirationTime = CalendarDate.from(expiringTimeMilliseconds);
                 // An expired entry is removed here, so it goes away even if no sweep runs. remove
                 // takes the same lock again.
-                if (expirationTime.isInThePast()) {
+                if (isExpired(key)) {
                     // clean up
                     remove(key);
                 } else {
@@ -195,10 +232,8 @@
         validateKey(key);
 
         synchronized (lock) {
-            // toSeconds truncates, so a duration of 1500 milliseconds keeps the entry for 1
-            // second. The expiration is counted from this call.
-            int expirationSeconds = (int) timeUnit.toSeconds(duration);
-            CalendarDate expirationTime = CalendarDate.now().plusSeconds(expirationSeconds);
+            // The expiration is counted from this call.
+            CalendarDate expirationTime = expirationAfter(duration, timeUnit);
             put(key, value, expirationTime);
         }
     }
@@ -214,8 +249,8 @@
         // Does no checks itself; the four-argument put it calls validates the key, value,
         // expiration and timestamp.
         synchronized (lock) {
-            int expirationSeconds = (int) timeUnit.toSeconds(duration);
-            CalendarDate expirationTime = CalendarDate.now().plusSeconds(expirationSeconds);
+            // The expiration is counted from this call, not from the given timestamp.
+            CalendarDate expirationTime = expirationAfter(duration, timeUnit);
             put(key, value, expirationTime, timeStamp);
         }
     }
@@ -300,14 +335,7 @@
                     List<String> keysCopy = new ArrayList<>(keys);
                     for (String key : keysCopy) {
                         // A listed key with no expiration entry counts as expired.
-                        boolean isExpired = true;
-                        if (preferences.contains(key + "_expiration_time")) {
-                            long expirationMilliseconds = preferences.getLong(key + "_expiration_time",
-                                    CalendarDate.of(1978, 1, 1).toEpochMilliseconds());
-                            CalendarDate expirationTime = CalendarDate.from(expirationMilliseconds);
-                            isExpired = expirationTime.isInThePast();
-                        }
-                        if (isExpired) {
+                        if (isExpired(key)) {
                             remove(key);
                         }
                     }
